When the trap settings in core_config.conf are wrong, TrapSocket fails in ways that do not say what is wrong. A missing trap_host or trap_dest goes to the address parser as null. An unparseable address can leave destAddress null until the first send. SendTrap throws a bare index or parse exception when the data array is too short or the enterprise OID is bad. The failure log from send() does not say which of its two messages failed. Each of these failures should name the setting or input at fault, so that a misconfigured deployment can be fixed from the log.

The constructor reads three settings, each through a GetSetting method that returns null when the name is not found before the first empty line of core_config.conf, or when reading fails. The host and destination strings go straight into GenericAddress.parse. A null argument there most likely ends in a NullPointerException from inside the library, and that exception says nothing about which setting is missing. A string that is present but cannot be parsed probably makes parse return null rather than throw. For trap_host, that null then reaches snmp.addNotificationListener. For trap_dest, it is simply stored in destAddress, and the object looks healthy until the first send hands a null address to the target.

The GetSetting methods already log a read error through dialog, so an unreadable file does leave a trace. A file that is readable but lacks the line, or holds a bad value, leaves none. That is the main gap. The constructor is already declared to throw Exception, and MainClass constructs TrapSocket and then calls Start. A constructor that stops with a message naming the setting is therefore no new kind of outcome for the caller. It replaces an anonymous exception, or a latent null, with a specific one.

I will add one private helper that takes the setting name and its value. It logs and throws when the value is null. It logs and throws again when GenericAddress.parse returns null, and that message quotes the offending text. Both calls in the constructor go through it. I prefer this to repeating null checks inline, because the constructor would otherwise carry two identical ten-line blocks. I also prefer it to changing the GetSetting methods. Those methods cannot know whether a missing setting is fatal, and they are public, so their null return should stay as it is. The messages go to System.out and to dialog.AddLogRecord, as the GetSetting error messages in the class do.

The enterprise OID is different. Only SendTrap uses it, and the fixed pair that Start sends through send() does not touch it. Making its absence fatal would stop a configuration that today constructs and runs Start's send perfectly well. So a missing enterprise_oid only produces a warning at construction, and SendTrap reports and refuses when it is asked to use it. The constructor's doc comment currently says a missing setting is passed to GenericAddress.parse as it is. That stops being true, so the comment will describe the new split between fatal address settings and the merely logged OID.

For example, take a file whose only relevant line is "trap_host = udp:0.0.0.0/162", with no trap_dest line. Today the second parse receives null and probably throws a NullPointerException. With the helper, construction stops with "TrapSocket: setting 'trap_dest' not found in core_config.conf before its first empty line", and the same text is logged. The phrase about the first empty line matters, because the scan stops there. A setting written below a blank line is otherwise a puzzling miss. If the value is present but garbled, such as "trap_dest = udp:host/abc", the message instead quotes 'udp:host/abc' as not a valid address. This depends on parse returning null for it, which is what I expect of the library but still have to check.

In send(), both messages share one try block, so an IOException from the INFORM skips the v1 trap. That behaviour stays, and so does the comment saying so. The catch currently logs only "TrapSocket.send(): " plus the exception, which does not tell the reader whether the INFORM or the trap failed, nor where it was going. I will keep a small stage string. It is set to "INFORM" next to the version2c setting and changed to "v1 trap" just before the version switch. The catch then logs which message failed and the destAddress it was sent to. A single string is lighter than splitting the try into two blocks, and splitting would also change the skip-on-failure behaviour, which is not what I want here.

SendTrap has the rawest failures. Its comment admits that an array shorter than nine elements throws ArrayIndexOutOfBoundsException, which escapes the IOException handler and reaches whatever thread called it. ProflexRack.Send_Trap passes ten values, so the normal path is fine. A caller that passes fewer values, or null, gets an exception with no context, though. With data of length 5, for instance, the agent address loop reads indices 0 to 3 without trouble, oid_full.append(data[4]) succeeds, and data[5] throws. Under the new check the same call logs "TrapSocket.SendTrap(): expected at least 9 values, got 5; trap not sent" and returns before anything is built. A null array reports "got none".

The enterprise OID gets two checks at the same place. First, a null enterprise_oid is reported by name. Today it reaches new OID(null), which probably fails deep in the library's parsing. Second, the OID is parsed once into a local inside a try that catches RuntimeException. Text that is not a dotted number list probably makes the OID constructor throw a runtime exception, and SNMP4J does not declare it. The catch logs the text and the exception and returns. The parsed OID then goes to setEnterprise in place of a fresh parse. The later new OID(enterprise_oid) for oid_full stays. By then the same text is known to parse, and oid_full is appended to, so it must not share the enterprise instance.

All three of these SendTrap problems return instead of throwing, matching how the method already treats an IOException: it logs and does not retry. A caller that rightly passes ten values and has a valid OID sees no difference at all. The trap, its bindings and the success log line stay as they are. The comment above the old index is rewritten, because its claim about the uncaught exception becomes false.

One edge case is the ordering in the constructor. The helper logs through dialog, and dialog is assigned on the first line, before any setting is read. That ordering is already the reason the doc comment gives, so the helper relies on the same guarantee.

Another edge case is an unreadable file. GetSetting logs its read error and then returns null, and the helper adds its own "not found" message. Two log lines result, the first explaining the second, which I think is right rather than redundant.

A test should pin the constructor message for a config without trap_dest. It should check that SendTrap with a five-element array returns without throwing and logs the expected count. It should check that SendTrap with a non-numeric enterprise_oid logs and sends nothing. StartTest constructs TrapSocket with the real config, so it should keep passing as long as that config holds valid trap_host and trap_dest lines. That is worth confirming when the tests run.

@@ -68,17 +68,24 @@
 
 /**
  * Order matters: dialog is set before any GetSetting call, because their error handlers log
- * through it. A setting missing from the file comes back as null and is passed to
- * GenericAddress.parse as it is.
+ * through it. A trap_host or trap_dest that is missing from the file or cannot be parsed as an
+ * address stops construction with an exception naming the setting. A missing enterprise_oid is
+ * only logged, because only SendTrap needs it and SendTrap reports the problem itself.
  */
 public TrapSocket(MainDialog dlg) throws Exception
 {
     this.dialog = dlg;
     str_addr = GetSetting_HostAddress();
-    targetAddress = GenericAddress.parse(str_addr);
+    targetAddress = ParseAddressSetting("trap_host", str_addr);
     str_dest_addr = GetSetting_DestAddress();
-    destAddress = GenericAddress.parse(str_dest_addr);
+    destAddress = ParseAddressSetting("trap_dest", str_dest_addr);
     enterprise_oid = GetSetting_EnterpriseOID();
+    if(enterprise_oid == null)
+    {
+        String msg = "TrapSocket: setting 'enterprise_oid' not found in core_config.conf; SendTrap will not send traps";
+        System.out.println(msg);
+        dialog.AddLogRecord(msg);
+    }
     transport = new DefaultUdpTransportMapping(); 
     snmp = new Snmp(transport);	
 
@@ -119,6 +126,32 @@
 
 
     /**
+     * Parses the value of an address setting. A value that is missing (null) or that
+     * GenericAddress.parse rejects is printed, logged and thrown with the setting's name.
+     */
+    private Address ParseAddressSetting(String name, String value) throws Exception
+    {
+        if(value == null)
+        {
+            String msg = "TrapSocket: setting '" + name + "' not found in core_config.conf before its first empty line";
+            System.out.println(msg);
+            dialog.AddLogRecord(msg);
+            throw new Exception(msg);
+        }
+
+        Address address = GenericAddress.parse(value);
+        if(address == null)
+        {
+            String msg = "TrapSocket: setting '" + name + "' in core_config.conf is not a valid address: '" + value + "'";
+            System.out.println(msg);
+            dialog.AddLogRecord(msg);
+            throw new Exception(msg);
+        }
+
+        return address;
+    }
+
+    /**
      * Returns the text after "= " on the first line named "trap_host " before the file's first
      * empty line, or null if there is none or reading fails. For "trap_host = x", '=' is at index
      * 10, the name is the first ten characters and the value starts at index 12.
@@ -298,6 +331,8 @@
        c_target.setAddress(destAddress);
        // The INFORM below goes out as version2c, the v1 trap as version1.
        c_target.setVersion(SnmpConstants.version2c);
+       // Names the message being sent, so a failure report says which of the two failed.
+       String stage = "INFORM";
  
        PDU pdu = new PDU();
 
@@ -324,6 +359,7 @@
    System.out.println("SNMP Trap sent v2c: " + pdu.toString());
    dialog.AddLogRecord("SNMP Trap v2csent:" + pdu.toString());
    
+   stage = "v1 trap";
    c_target.setVersion(SnmpConstants.version1);
    snmp.send(pdu_1, c_target, transport);
    System.out.println("SNMP Trap sent v1: " + pdu_1.toString());
@@ -333,7 +369,7 @@
 catch (IOException ex2) {
     // Both sends share this try, so an IOException from the INFORM also skips the v1 trap.
     ex2.printStackTrace();
-    dialog.AddLogRecord("TrapSocket.send(): " + ex2);
+    dialog.AddLogRecord("TrapSocket.send(): sending " + stage + " to " + destAddress + " failed: " + ex2);
  }
 	
 }    
@@ -349,13 +385,44 @@
        c_target.setAddress(destAddress);
        c_target.setVersion(SnmpConstants.version1);
  
-       // data needs at least nine elements; a shorter array throws ArrayIndexOutOfBoundsException,
-       // which the IOException handler does not catch.
+       // data needs at least nine elements: 0 to 3 for the agent address and 4 to 8 for the OID.
+       // A missing or shorter array, or an enterprise OID that is missing or cannot be parsed, is
+       // printed and logged, and no trap is sent.
+       if(data == null || data.length < 9)
+       {
+           String msg = "TrapSocket.SendTrap(): expected at least 9 values, got " +
+               (data == null ? "none" : String.valueOf(data.length)) + "; trap not sent";
+           System.out.println(msg);
+           dialog.AddLogRecord(msg);
+           return;
+       }
+
+       if(enterprise_oid == null)
+       {
+           String msg = "TrapSocket.SendTrap(): setting 'enterprise_oid' not found in core_config.conf; trap not sent";
+           System.out.println(msg);
+           dialog.AddLogRecord(msg);
+           return;
+       }
+
+       OID enterprise;
+       try
+       {
+           enterprise = new OID(enterprise_oid);
+       }
+       catch(RuntimeException ex)
+       {
+           String msg = "TrapSocket.SendTrap(): enterprise_oid '" + enterprise_oid + "' is not a valid OID: " + ex + "; trap not sent";
+           System.out.println(msg);
+           dialog.AddLogRecord(msg);
+           return;
+       }
+
        int i = 0;
 
        PDUv1 pdu = new PDUv1();
        pdu.setType(PDU.V1TRAP);
-       pdu.setEnterprise(new OID(enterprise_oid));
+       pdu.setEnterprise(enterprise);
        pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
        pdu.setSpecificTrap(1);
 
